The player's language tag always comes from the JVM default locale, even though every other label it hands out is looked up through the stored context's resources. When an app gives the player a context set to a different language than the device default, the labels come out in one language while the tag reports another. Integrators who set a per-player language need a way to have the tag match the language of the labels. The current behaviour has to stay the default, so existing callers see no change.

Every label getter in this class calls context.getString with a resource id. Android resolves that id through whatever configuration the context's resources carry at that moment. getLanguageTag is the one exception. It returns Locale.getDefault().toLanguageTag() and never looks at the context. The comment above that return says so: the JVM default can differ from the locale of the context's resources. The file header also says the language tag alone ignores the context.

This becomes a real mismatch when an app wraps the player's context in a configuration with its own locale. That is the usual way to show a player in a language other than the device's. The strings follow the wrapped configuration, but the tag still reports the process-wide default. Anything downstream that uses the tag to match the labels will disagree with the labels themselves. That could be caption or audio-track selection, or an analytics field.

The simplest fix would be to make getLanguageTag always read the context's locale. That quietly changes what every existing caller gets. It also contradicts a choice the class has clearly made on purpose, since the comment calls out the JVM default. So I am adding this as an option instead. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with useContextLocale set to false. Callers who want the tag to follow the labels pass true. A boolean stored in a final field suits this final class, which already keeps its single dependency in a final field. A setter would make the tag depend on call order. Overriding getLanguageTag is not possible because the class and method are final.

Reading the locale has to respect API levels. From Android N the configuration exposes getLocales(), and the first entry of that list is the one resources resolve against first. Before N only the deprecated public field locale exists. A small private helper, getContextLocale, handles both cases. It carries @SuppressWarnings("deprecation") so the old-path read compiles cleanly. This needs imports for android.content.res.Configuration and android.os.Build. Both belong to the same framework the file already depends on through Context.

There are two edge cases. First, the locale list can in principle be empty, so I check isEmpty before calling get(0). Second, the legacy field can be null. In either case the helper falls back to Locale.getDefault(), so the tag is never null and the worst case matches today's behaviour. A configuration locale whose language is empty would give "und" from toLanguageTag. That is standard Java behaviour and I leave it as is.

The lookup happens each time getLanguageTag is called, just like the string getters resolve at call time. If the context's configuration changes between calls, the tag follows it, consistent with how the labels behave. I deliberately do not cache the locale at construction. Caching would let the tag drift from the labels once the configuration changes.

Comments need mending in three places. The field comment says every getter except getLanguageTag goes through the context. With the option on, that is no longer true, so I reword it to make the exception conditional on the flag. The file header's closing sentence about the tag ignoring the context becomes a statement of the default, plus a note on the opt-in behaviour. The existing comment on the JVM-default return still describes that branch accurately, so it stays. The new branch gets its own short comment explaining why it exists.

Take an example with the JVM default set to Locale.US and the context's resources configured for French (France). Today getLanguageTag returns "en-US" while getAutoText returns the French resource. Under the new lines, new PlayerStrings(context) still returns "en-US". new PlayerStrings(context, true) returns "fr-FR" on Android N and later, because that is the first entry of getLocales(). On older releases it returns the same value, read from configuration.locale. When the context's configuration is simply the device's own, with locale en-US, both constructors give "en-US".

A test should pin several things. The one-argument constructor must keep returning the JVM default tag even when the context's configuration differs. With the flag set, the tag must equal the configuration's first locale. If the context's configuration is swapped between calls, the tag must change with it. An empty locale list must fall back to the default rather than throwing. Running the test on both sides of the N boundary would cover the legacy field path too.

Nothing else changes. The label getters, their resource ids and the DurationLabels interface stay as they are. The class gains one public constructor, and the existing one keeps its signature, so every current construction site compiles and behaves identically.

@@ -2,12 +2,15 @@
  * Turns each player label request into one string resource lookup. The lookup goes through the
  * stored context at call time, so the text follows whatever configuration that context's resources
  * carry when asked. The singular and plural forms for hours, minutes and seconds are separate
- * getters, and the caller picks which one fits a value. The language tag alone ignores the
- * context.
+ * getters, and the caller picks which one fits a value. By default the language tag ignores the
+ * context and follows the JVM default locale; an instance built to follow the context reports the
+ * primary locale of the context's resource configuration instead.
  */
 package app.player.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.quarofen.app.R;
 
@@ -20,13 +23,31 @@
 public final class PlayerStrings implements DurationLabels {
 
     /**
-     * Every getter except getLanguageTag resolves through this context, so it must be non-null for
-     * them to work.
+     * Every getter resolves through this context, except getLanguageTag when useContextLocale is
+     * false, so it must be non-null for them to work.
      */
     private final Context context;
 
+    /**
+     * Whether getLanguageTag reports the locale of the context's resources rather than the JVM
+     * default locale.
+     */
+    private final boolean useContextLocale;
+
+    /**
+     * Creates labels whose language tag follows the JVM default locale.
+     */
     public PlayerStrings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates labels whose language tag follows the context's resource configuration when
+     * useContextLocale is true, and the JVM default locale otherwise.
+     */
+    public PlayerStrings(Context context, boolean useContextLocale) {
         this.context = context;
+        this.useContextLocale = useContextLocale;
     }
 
     @Override
@@ -103,8 +124,29 @@
 
     @Override
     public final String getLanguageTag() {
+        if (useContextLocale) {
+            // The context's resources decide the language of every other label, so reporting
+            // their locale keeps the tag in step with the text.
+            return getContextLocale().toLanguageTag();
+        }
         // This uses the JVM default locale, which can differ from the locale of the context's
         // resources; Locale.US gives "en-US".
         return Locale.getDefault().toLanguageTag();
     }
+
+    /**
+     * Returns the primary locale of the context's current resource configuration, falling back
+     * to the JVM default locale when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getContextLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
